Home's tests check what each action is meant to do, but not what it must leave alone. The star button and the first Back press are meant to keep Home as it is, yet nothing checks that no screen starts or that the layout stays put. A button tap could start a second screen, and the dump could touch the tables, and no test would notice. A second start is meant to keep the settings row, but only its row count is checked. The tests should pin each action's side effects too, so regressions in Home's flow surface here.

The tests cover Home's start, its navigation buttons, the mail dump, the star button, the menu and Back. Each one checks the result its name promises. None of them checks what else happened along the way. For an activity whose whole job is routing the user, the stray effects matter as much as the intended ones.

Start with the start test. After a second `open(Home.class)` it asserts only that `Ehome` still counts one row, and it queries through the first `home`, not the new instance. Suppose the second start deleted the row and inserted a freshly seeded one. It would pass. Suppose it overwrote values in place. It would also pass. The values worth pinning are the ones the test already knows, e4 = 4 and e6 = 1. So I keep the returned instance as `again` and read the row count, `e4` and `e6` through it. I also keep the existing count check through `home`, so nothing is loosened.

The same test checks visibility with two inline loops: six ids VISIBLE, three ids GONE. I want that same check after a second start, after the star tap and after the first Back press. Copying the loops three more times would be noisy. Instead I move them into a private static helper, `assertMainButtons(Home h)`, that checks the same ids against the same visibility. The start test then calls it for `home` and for `again`. The id lists and the expected values stay exactly as they are today, so the first check is unchanged and the second is new.

In `eachButtonOpensItsScreen` the loop takes one intent off the queue and compares its class name. If a tap started two activities, say the screen plus some other one, the second intent would just sit in the queue unchecked. One more `getNextStartedActivity()` call that must return null closes that gap. The existing comment already explains that the call consumes the queue, so the null check follows directly from it. I also assert that `Ehome` still has one row after each tap. I deliberately do not assert e4 or e6 there. A navigation tap could quite reasonably record something in the settings row, and nothing in the test says it doesn't.

For the mail dump, the test checks the line count against the `zuk` row count, the first line's format, and that `etxt0` holds the same text. A dump should only read. I capture the `zuk` count before tapping, as a `long`, so that it works whether `number` gives an int or a long. After the dump I compare against it and check that `Ehome` still has one row. I also assert that the latest dialog is actually showing.

Then I tap button5 a second time. The new dialog must carry the identical text, and `etxt0` must still equal `dump`. That catches a dump that appends to the field instead of replacing it. For example, with a one-row `zuk` table, the field after two taps should read "zzz (1 ,0 ,0 ,0 ,0 ,0 ,0 ,0 ,0 ,0 ,0 ,0 ,0 , ,); fff ". An appending version would show that line twice.

I leave alone whether the dump finishes Home or starts a mail intent. Nothing in the test says which it does.

For the star button the comment already says the tap only shows a toast and Home stays open. The test checks the toast text and that Home is not finishing. I turn the rest of that claim into checks. `ShadowToast.shownToastCount()` must grow by exactly one across the tap. `getNextStartedActivity()` must be null. `assertMainButtons(home)` must still hold.

I take the toast count as a difference from before the tap rather than an absolute number, because I have not confirmed that Home's start shows no toast of its own. A difference is robust either way. The null check on started activities, by contrast, is safe as an absolute. The button loop already relies on the first queued intent after a tap being the button's own screen, so Home's start evidently queues nothing.

Back gets the same treatment. On the first press the toast count grows by one, no activity starts, and the layout is intact. On the second press Home finishes, the count stays at that same value so there is no second cut-in, and still no activity is queued. The existing comment says the first press shows the toast and the second finishes Home. These checks just make "and nothing else" explicit.

All of this uses only what the file already uses: `shadowOf`, `ShadowToast`, `ShadowAlertDialog`, the static JUnit asserts (`assertNull` comes with the wildcard import), and the `open`, `tap`, `number` and `setting` helpers. `isShowing()` is called on the dialog returned by `getLatestAlertDialog()`, so no new import is needed.

The menu test stays as it is. Every existing assertion stays, with the same expected strings and values. The helper changes only where the visibility checks live, not what they check. I update the star comment and the second-start comment so they describe the stronger checks, and I give the helper a short comment of its own.

@@ -30,17 +30,16 @@
 		assertEquals(1, number(home, "SELECT count(*) FROM Ehome"));
 		assertEquals(4, setting(home, "e4"));
 		assertEquals(1, setting(home, "e6"));
-		for (int id : new int[] {R.id.button1, R.id.button2, R.id.button3, R.id.button6, R.id.button7, R.id.imBt}) {
-			assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
-		}
-		for (int id : new int[] {R.id.button4, R.id.button5, R.id.button9}) {
-			assertEquals(View.GONE, home.findViewById(id).getVisibility());
-		}
+		assertMainButtons(home);
 		assertEquals("壱", ((Button) home.findViewById(R.id.button1)).getText().toString());
 		assertTrue(((Button) home.findViewById(R.id.button6)).getText().toString().contains("俺のツボ鍼"));
-		// A second start keeps the one row.
-		open(Home.class);
+		// A second start keeps the one row with its starting values, and lays out the same buttons.
+		Home again = open(Home.class);
 		assertEquals(1, number(home, "SELECT count(*) FROM Ehome"));
+		assertEquals(1, number(again, "SELECT count(*) FROM Ehome"));
+		assertEquals(4, setting(again, "e4"));
+		assertEquals(1, setting(again, "e6"));
+		assertMainButtons(again);
 	}
 
 	@Test
@@ -54,11 +53,16 @@
 			tap(h, buttons[i]);
 			assertTrue(h.isFinishing());
 			assertEquals(screens[i].getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
+			// Each tap starts exactly one screen and keeps the single settings row.
+			assertNull(shadowOf(h).getNextStartedActivity());
+			assertEquals(1, number(h, "SELECT count(*) FROM Ehome"));
 		}
 	}
 
 	@Test
 	public void mailDumpWritesOneLinePerPointRow() {
+		// The zuk row count is taken before the dump so that the dump can be shown to only read.
+		long rows = number(home, "SELECT count(*) FROM zuk");
 		tap(home, R.id.button5);
 		String dump = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		String[] lines = dump.split("\n");
@@ -68,14 +72,26 @@
 		assertEquals("zzz (1 ,0 ,0 ,0 ,0 ,0 ,0 ,0 ,0 ,0 ,0 ,0 ,0 , ,); fff ", lines[0]);
 		// The same dump text is also put into the etxt0 field.
 		assertEquals(dump, ((EditText) home.findViewById(R.id.etxt0)).getText().toString());
+		// The dialog is up, zuk keeps its rows and Ehome its one row.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(rows, number(home, "SELECT count(*) FROM zuk"));
+		assertEquals(1, number(home, "SELECT count(*) FROM Ehome"));
+		// A second tap gives a new dialog with the same text, and etxt0 holds one copy, not two.
+		tap(home, R.id.button5);
+		assertEquals(dump, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(dump, ((EditText) home.findViewById(R.id.etxt0)).getText().toString());
 	}
 
 	@Test
 	public void starCallsTheAdWebPage() {
+		int toasts = ShadowToast.shownToastCount();
 		tap(home, R.id.button7);
 		assertEquals("Ad web page (stand-in)", ShadowToast.getTextOfLatestToast());
-		// Tapping button7 only shows a toast; Home stays open.
+		// Tapping button7 only shows one toast; Home stays open, starts no screen and keeps its layout.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertMainButtons(home);
 	}
 
 	@Test
@@ -89,10 +105,27 @@
 		// The same key-down event is sent twice: the first press shows a toast and keeps Home, and
 		// the second finishes it.
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		int toasts = ShadowToast.shownToastCount();
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("Ad cut-in (stand-in)", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertMainButtons(home);
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(home.isFinishing());
+		// Leaving shows no second cut-in and starts no other screen.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	// Home's layout at rest: the main buttons are shown and the extra ones stay hidden.
+	private static void assertMainButtons(Home h) {
+		for (int id : new int[] {R.id.button1, R.id.button2, R.id.button3, R.id.button6, R.id.button7, R.id.imBt}) {
+			assertEquals(View.VISIBLE, h.findViewById(id).getVisibility());
+		}
+		for (int id : new int[] {R.id.button4, R.id.button5, R.id.button9}) {
+			assertEquals(View.GONE, h.findViewById(id).getVisibility());
+		}
 	}
 }
